The notice that a receipt went and the poll that follows it both stop working when Android recreates the receipt's screen under them, for example when the phone is turned. The notice's OK no longer leads to the poll. The poll closes its screen or comes back unable to send a rating, and the chosen stars are gone. While either dialog is open, a recreated screen should bring it back working: OK still asks for the poll or sends the rating for the same receipt, the stars stay as chosen, and the screen finishes only when the poll really ends.

Both dialogs here are fragments, and Android rebuilds a fragment by calling its public no-argument constructor and handing back its arguments and saved state. Nothing else survives. The present code keeps the important things elsewhere: the poll has its screen in the `activity` field, its receipt in `receiptId`, its poll id inside the lambda passed to `setOkListener`, and its event subscription only because `ask` registered that one instance. The arguments carry only the texts to show.

The sent notice has the same fault in a simpler form. It is a plain `AppmallDialog` whose OK is a lambda capturing `activity` and `receiptId`. When the screen is recreated, the framework makes a new `AppmallDialog` with the caption and description, but the lambda belongs to the old object. The user sees the same words, while nothing is left that would ask for the poll.

The poll has a second problem on the way down. `onDismiss` always calls `done()`, which unregisters and finishes the activity. A dialog fragment gets `onDismiss` not only when the user cancels but also when its view is torn down with the screen. So a turn of the phone is treated as the end of the poll, and `finish()` goes to an activity Android is already replacing. Depending on how that lands, the screen probably closes, or a rebuilt poll appears whose `activity` is null.

Take receipt "77", poll id 12 and four stars chosen. At present, after a turn the old instance unregisters and calls `finish()`. If a rebuilt instance does appear, its `receiptId` is null, it has no listener that sends anything, its bar stands at zero, and dismissing it runs `activity.finish()` on null. With the new lines the arguments hold 12 and "77", the saved state holds 4.0, and the rebuilt instance reads them all, so OK calls `pollRate` with 12, 4 and "77" on the new screen.

The natural place for this is `onCreate`, which runs both for the first showing and for a rebuilt instance. There the poll takes its activity from `getActivity()`, reads the receipt from the arguments and sets its OK listener. I move the listener out of `onPoll` entirely instead of setting it in both places, so there is one path, and the ordinary case exercises the same code as the recreated one. `onCreate` comes before `onCreateView`, so the listener is in place before any view is built, as it is now.

The subscription needs a little care. On the first showing the instance is already registered by `ask`, since it has to hear the answer before it is shown, and registering the same subscriber twice makes EventBus throw. A rebuilt instance is not registered at all. Checking `isRegistered` first covers both. The old instance still unregisters in `onDismiss` whatever the reason, so it does not go on listening on behalf of a dead screen.

To tell a real dismissal from a teardown I use `activity.isDestroyed()` in `onDismiss`. `isChangingConfigurations()` would cover turning the phone but not a screen that Android destroys in the background and restores later, while `isDestroyed()` is true in both. When the user cancels, or an accepted rating dismisses the poll, the activity is still alive and `done()` runs as before. I leave `done()` itself alone, because `onPoll` also calls it when the server has no poll, and that answer should keep finishing the screen exactly as it does now.

For the notice I want a class of its own, since a rebuilt plain `AppmallDialog` has no way to know what its OK means. A public static nested `SentDialog` suffices: the framework can instantiate it, and its `onCreate` sets the OK that dismisses the notice and asks with the current screen and the receipt id from the arguments. I fetch the activity before calling `dismiss()` so that the order of detaching does not matter. The other route, having each activity look up the fragment and attach the listener again, would spread the work over both `PhotoRecognizeResActivity` and `QRActivityEnter`, which today only call `afterSent`. Its signature, texts and tag stay as they are, so neither needs to change.

The stars need explicit saving. The `RatingBar` is created in code and is given no id, so the view hierarchy does not store its state. An id from `View.generateViewId()` would not reliably match after a restart of the process, so I write the rating in `onSaveInstanceState` and set it again in `onCreateView`, after the number of stars and the step are set. On a first showing there is no saved state and the bar starts at zero as before.

One window stays open: between OK on the notice and the answer to `pollGet`, no dialog is attached, so the waiting object still holds the screen it was asked from. Keeping the request itself across a recreation needs a different owner for it, and I keep that out of this work, which concerns dialogs that are open. A rating answer that is posted in the instant between the old instance and the new one can also be missed; the poll then remains open and OK can be pressed again.

A test should recreate the activity with the notice open, press OK and check that the poll is asked for with the same receipt id. Another should open a poll, choose four stars, recreate, and check that the activity is not finishing, that the bar shows four and that OK sends poll id, rating and receipt id unchanged. Cancelling after the recreation must finish the new activity, and a plain cancel without any recreation must finish it as it does today.

@@ -24,9 +24,14 @@
  * POLL_GET Event); when the server has one, its title and the shop show with a rating bar, and OK
  * sends the rating (poll/rate, POLL_RATE). The receipt's screen finishes once there is no poll, the
  * rating went, or the poll was cancelled; a refused rating leaves the poll open (BaseHandler shows
- * why).
+ * why). The notice and the poll keep what they work with in their arguments, so that an open one
+ * goes on working, with its chosen stars, when Android recreates the receipt's screen under it.
  */
 public class PollDialog extends AppmallDialog {
+
+    private static final String RECEIPT_ID = "receiptId";
+    private static final String POLL_ID = "pollId";
+    private static final String RATING = "rating";
 
     private AppCompatActivity activity;
     private String receiptId;
@@ -34,15 +39,12 @@
 
     /** Tells that the receipt went; its OK asks the receipt's poll. */
     public static void afterSent(AppCompatActivity activity, String receiptId) {
-        AppmallDialog dialog = new AppmallDialog();
+        SentDialog dialog = new SentDialog();
         Bundle args = new Bundle();
         args.putString("caption", activity.getString(R.string.message));
         args.putString("description", activity.getString(R.string.bill_sent_message));
+        args.putString(RECEIPT_ID, receiptId);
         dialog.setArguments(args);
-        dialog.setOkListener(view -> {
-            dialog.dismiss();
-            ask(activity, receiptId);
-        });
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
@@ -54,6 +56,19 @@
         QuestionsLoader.pollGet(activity, receiptId);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a recreated poll has only its arguments: no fields, no listener, no subscription
+        activity = (AppCompatActivity) getActivity();
+        receiptId = getArguments().getString(RECEIPT_ID);
+        int pollId = getArguments().getInt(POLL_ID);
+        setOkListener(v -> QuestionsLoader.pollRate(activity, pollId, (int) ratingBar.getRating(), receiptId, null));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoll(Event event) {
         Bundle poll = event.getBundle();
@@ -63,8 +78,9 @@
             args.putString("description", poll.getString("shop"));
             args.putString("okTitle", activity.getString(R.string.send));
             args.putString("cancelTitle", activity.getString(R.string.cancel));
+            args.putInt(POLL_ID, poll.getInt("id"));
+            args.putString(RECEIPT_ID, receiptId);
             setArguments(args);
-            setOkListener(v -> QuestionsLoader.pollRate(activity, poll.getInt("id"), (int) ratingBar.getRating(), receiptId, null));
             show(activity.getSupportFragmentManager(), "poll");
         } else if (event.getType() == EventEnum.POLL_GET) {
             done();
@@ -79,8 +95,18 @@
         ratingBar = new RatingBar(getContext());
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(RATING));
+        }
         view.addView(ratingBar, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the bar has no id, so its stars are not saved with the views
+        outState.putFloat(RATING, ratingBar.getRating());
     }
 
     @Override
@@ -93,11 +119,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        done();
+        if (activity.isDestroyed()) {
+            // the screen went, not the poll: a recreated screen brings the poll back
+            EventBus.getDefault().unregister(this);
+        } else {
+            done();
+        }
     }
 
     private void done() {
         EventBus.getDefault().unregister(this);
         activity.finish();
     }
+
+    /** The notice that the receipt went; a class of its own, so that a recreated one keeps its OK. */
+    public static class SentDialog extends AppmallDialog {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setOkListener(view -> {
+                AppCompatActivity screen = (AppCompatActivity) getActivity();
+                dismiss();
+                PollDialog.ask(screen, getArguments().getString(RECEIPT_ID));
+            });
+        }
+    }
 }
